The guide screen can only be moved through by swiping. Tapping an image page does nothing, and the hardware Back key closes the whole guide from any page instead of going back one page. Users who tap to continue, or who press Back to look at the page they just passed, end up stuck or thrown out of the guide.

Tapping any of the three image pages should advance to the next page. Back should return to the previous page, and should close the guide as it does today only when pressed on the first page.

Today the activity builds three image pages in `initViews`. Each is a `LinearLayout` holding a single full-size `ImageView`. A fourth page is inflated from `activity_lead_last`, and its `go_btn` calls `finish()`. All four go into `views` in swipe order, and `initPager` hands that list to the `ViewPager`. No click listener is attached to the image pages, and the activity does not override `onBackPressed`. Swiping is therefore the only way to move between pages. Back takes the platform default, which finishes the activity whatever page is showing.

That is the gap. Tapping is the most natural gesture on a full-screen picture, and it is ignored. Back is the natural way to go back one step, and it throws away the whole guide.

Both behaviours come down to "move the pager one page forward or backward, if such a page exists", so I want one small helper for that. `stepPage(int delta)` takes `pager.getCurrentItem() + delta`. If the result falls outside `0 .. views.size() - 1`, it returns false. Otherwise it calls `setCurrentItem(target, true)` so the move animates like a swipe, and returns true. The boolean matters for Back: when there is no earlier page, the override calls `super.onBackPressed()` and the first page keeps today's closing behaviour. Bounding by `views.size()` rather than a hard-coded 4 keeps the helper correct if pages are added later. It also matches what the adapter's `getCount` returns.

For the taps, I set one shared `View.OnClickListener` on `layout1`, `layout2` and `layout3`, and it calls `stepPage(1)`. I attach it right after the list is filled, next to the existing comment about the button page coming last. I considered putting the listener on each `ImageView` instead. The layouts are the page roots, though, and the image views are not clickable by default, so a tap falls through to the parent. A listener on the layout also makes the layout clickable. The `ViewPager` still intercepts horizontal drags, so swiping keeps working and only real taps reach the listener. The last page gets no listener. It already has `go_btn`, and a tap elsewhere on it should not close the guide by surprise. The bound check in `stepPage` would stop a forward step there anyway.

I also thought about a key listener or `onKeyDown` for Back. `onBackPressed` is the narrower hook and reads more plainly next to `onPause` and `onResume`. It needs no new import: `View` is already imported, and the override uses only `Activity` itself. `pager` and `views` are both set in `initViews` from `onCreate`, before any tap or Back event can arrive, so the helper needs no extra null handling.

Some examples with the current lines. On the third page, index 2, Back finishes the activity and a tap does nothing. With the change, Back computes 2 − 1 = 1, which lies in 0..3, so the pager animates to the second page. A tap on that third page computes 2 + 1 = 3, which is still below `views.size()` of 4, so it moves to the button page. On the first page, Back computes −1, `stepPage` returns false, and `super.onBackPressed()` closes the activity exactly as before.

One change a caller would notice: Back no longer closes the guide from pages after the first. The screen that started the guide gets control back only after Back on the first page, or after `go_btn` on the last. No result is set in either case, as before. The related adapter and finish-listener classes that take the activity are unaffected, since no field or existing method changes name or signature. The header comment describes what the activity does, so it needs a sentence about taps and Back. The rest of it, about filling the list before the adapter is set, stays true.

A test should pin down four things. A click on each of the first three pages advances `getCurrentItem()` by one. Back on pages with index 1 to 3 decrements it without finishing. Back on index 0 finishes the activity. The button on the last page still finishes from there.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable run of four full-screen pages: three image pages built in code, then a last
- * page inflated from a layout whose button closes the activity. initViews fills the shared views
- * list and then calls initPager, which gives the ViewPager an adapter over that list, so the list
+ * page inflated from a layout whose button closes the activity. Tapping an image page moves to
+ * the next page, and Back steps to the previous page, closing the activity only from the first.
+ * initViews fills the shared views list and then calls initPager, which gives the ViewPager an
+ * adapter over that list, so the list
  * must be complete before the adapter is set. Pausing and resuming are reported to the analytics
  * agent.
  */
@@ -63,6 +65,19 @@
 		});
 	}
 
+	/**
+	 * Moves the pager by delta pages with the usual scroll animation. Returns false and leaves the
+	 * pager where it is when the target would fall outside the page list.
+	 */
+	private boolean stepPage(int delta) {
+		int target = pager.getCurrentItem() + delta;
+		if (target < 0 || target >= views.size()) {
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
 	private void initViews() {
 		pager = (ViewPager) findViewById(R.id.lead_viewpager);// 获得显示视图组件的对象
 
@@ -102,6 +117,17 @@
 		views.add(layout3);
 		views.add(layout);
 
+		// Tapping an image page moves on to the next one; the last page keeps only its button.
+		View.OnClickListener nextPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPage(1);
+			}
+		};
+		layout1.setOnClickListener(nextPage);
+		layout2.setOnClickListener(nextPage);
+		layout3.setOnClickListener(nextPage);
+
 		initPager();// 初始化界面
 	}
 
@@ -113,6 +139,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_lead);
 		initViews();
+	}
+
+	/**
+	 * Back returns to the previous page; on the first page it falls through to the default and
+	 * closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepPage(-1)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
